On the settings screen, a service row reads its stored connection flag when the row is set up, and the Twitter row reads it once more as soon as the login call returns. If the flag changes at any other moment, for instance because a login finishes later, the box keeps its old state and tells the user the wrong thing. A service row should show the stored connection state for as long as it is on screen, and be correct again whenever it returns to the screen. Push and plain rows must behave as they do now.

The box on a service row is a picture of one boolean preference, the service name followed by _had_been_logged, and the row takes that picture at fixed moments. initUIForExternServicesAndSetOnClickListener sets the box from the flag once, with a missing key counting as false. On a Twitter tap the row calls doLoginToTwitter and reads the flag again on the very next line. Nothing in those places reacts to the flag being written at any other time.

The second read only helps if the login has already stored its result by the time the call returns. A login that needs the user to enter credentials probably finishes well after that, so the read most likely sees the old value. Take a Twitter row whose flag is false. The tap calls doLoginToTwitter, the following line reads false, and the box stays unchecked. When twitter_had_been_logged later becomes true, the present lines leave the box unchecked. With the row listening to the preferences, that write arrives as a change of its own key, the flag is read as true and the box becomes checked.

Polling or a delayed second read would only guess at how long a login takes. A completion callback on the Twitter call, like the one Facebook takes, would mean changing the sharer and would cover that one path only. The flag is already what the row displays, and SharedPreferences can announce changes to it, so a preference listener covers every writer in this process without any of them knowing about the row. It also serves the LinkedIn and Tumblr rows the settings screen builds, with no code specific to them.

The listener has to be selective. The key is built from the service name, and the rows share one preferences file, so a Twitter row also hears about facebook_had_been_logged. Comparing the changed key with the row's own key makes it ignore that: if the Facebook flag goes from false to true, an unchecked Twitter box stays unchecked. Calling equals on the stored key also copes with a null changed key, which newer platforms can deliver when a file is cleared. I do not treat that null as a change of this row.

Lifetime is the part that is easy to get wrong. SharedPreferences keeps its listeners weakly, so an anonymous listener registered inline could silently vanish; holding it in a field of the row prevents that. I register when the row is attached to its window and unregister when it is detached, so a row that has left the screen does no further work. Changes made while it is detached are missed, so attaching also reads the flag again. If the initialiser runs on a row that is already attached, the attach hook has passed, and the initialiser registers the listener itself. Registering the same listener twice is harmless.

The Facebook path keeps its callback, which sets the box from state.isOpened(). The flag now has a say as well, so the last of the two to report wins. The sharer probably writes the flag in step with the session, in which case they agree, but that is worth checking. The comment there says the box is checked only while the session is open, which is no longer the whole truth and needs rewording. I leave the immediate read after the Twitter call, since it still picks up a flag that was already true and therefore produces no change event.

The settings screen takes each row's box through getServiceCheckBox and keeps it. That method still returns the same object. If the screen sets a service box itself before the row is attached, the read on attach would replace that value with the stored flag; I expect the two to match, though it should be confirmed. The push row never goes through the service initialiser, so its preferences field stays null and both window hooks leave its box alone.

A test should attach a Twitter row with the flag false, write true to its key and expect a checked box, then write false and expect it cleared. It should also change another service's key and see no effect, change the flag while the row is detached and see the box catch up on attach, and check that a push row's box survives attaching unchanged.

@@ -51,6 +51,20 @@
 	private final TextView mLabel;
 	private final CheckBox mCheckBox;
 
+	// Both are set on service rows only and stay null on the push row and on plain rows.
+	private SharedPreferences mServicePrefs;
+	private String mServiceKey;
+
+	// Kept in a field because SharedPreferences holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mServiceFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+			// The services share one preferences file; only this row's flag matters here.
+			if (mServiceKey.equals(changedKey))
+				refreshServiceCheckBox();
+		}
+	};
+
 	public SettingsListClassicCheckBoxCell(Context context, Activity activity) {
 		super(context);
 		mActivity = activity;
@@ -76,6 +90,11 @@
 		// For example, "facebook" reads and writes "facebook_had_been_logged"; a missing key
 		// counts as disconnected.
 		final String key = service + "_had_been_logged";
+		mServicePrefs = prefs;
+		mServiceKey = key;
+		// A row that is already on screen gets no further onAttachedToWindow call.
+		if (getWindowToken() != null)
+			prefs.registerOnSharedPreferenceChangeListener(mServiceFlagListener);
 		mCheckBox.setChecked(prefs.getBoolean(key, false));
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,14 +115,15 @@
 					FacebookSharer.getInstance().doLoginFacebook(mActivity, new Session.StatusCallback() {
 						@Override
 						public void call(Session session, SessionState state, Exception exception) {
-							// The box follows every state the login callback reports and is
-							// checked only while the session is open.
+							// The box follows every state the login callback reports; a change of
+							// the stored flag sets it too, through mServiceFlagListener.
 							mCheckBox.setChecked(state.isOpened());
 						}
 					});
 				} else if (TWITTER_STRING.equals(service)) {
 					TwitterSharer.getInstance().doLoginToTwitter(mActivity);
-					// The box is read again from the flag right after the login call returns.
+					// The box is read again from the flag right after the login call returns; a
+					// login that ends later reaches it through mServiceFlagListener.
 					mCheckBox.setChecked(prefs.getBoolean(key, false));
 				}
 			}
@@ -116,6 +136,27 @@
 		mLabel.setTypeface(typeface);
 		mLabel.setTextSize(textSize);
 		setBackgroundColor(backgroundColor);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mServicePrefs != null) {
+			mServicePrefs.registerOnSharedPreferenceChangeListener(mServiceFlagListener);
+			// Catches up with changes made while the row was off screen.
+			refreshServiceCheckBox();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mServicePrefs != null)
+			mServicePrefs.unregisterOnSharedPreferenceChangeListener(mServiceFlagListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshServiceCheckBox() {
+		mCheckBox.setChecked(mServicePrefs.getBoolean(mServiceKey, false));
 	}
 
 	public CheckBox getServiceCheckBox() {
